A quiver-fed crossbow burst fires at a fixed interval for as long as the trigger is held and the quiver has usable cartridges. With a well-stocked backpack that is an unbroken stream with no cost to sustained fire. Ending a burst also forgets everything, so releasing and pulling again starts from a clean state.

Sustained quiver fire should heat the weapon. Once a limit is reached, the burst should stop. No new burst should start until the weapon has cooled well below that limit. The heat must cool with time rather than reset when a burst ends, and creative players should not build heat. The item code should be able to ask whether the player's feed is overheated and how hot it is.

The feed holds two kinds of state. One is the cartridge counts copied from the worn backpack. The other is a small burst schedule: `bursting`, the crossbow stack, `heldUntil`, `nextShotAt` and the fractional `carry`. `tickBurst` checks a chain of gates, fires one shot through `ItemCrossbow.fireFromQuiver` when `QuiverFeedRules.shotDue` says so, and then ends the burst in one of two cases. Either the crossbow stack is used up, or `usable()` drops to zero. Nothing else limits how long a burst runs. As long as `heldUntil` keeps being pushed forward by `pull`, shots keep coming at the configured interval, shortened further by the skeleton bonus. The stream stops only when the quiver is dry.

The other half of the problem sits in `finish` and `pull`. `finish` clears `bursting` and the crossbow, and writes the spend back. A later `pull` that starts a burst overwrites `nextShotAt` with whatever `firstShotAt` the caller passes and zeroes `carry`. So nothing that happened in the previous burst carries into the next one. Any cost attached to firing has to outlive the burst. Otherwise tapping the trigger sidesteps it.

That points to a heat value that belongs to the feed object itself, next to the burst fields, not inside them. The feed lives on the player's properties for as long as those exist. `of` reloads the counts through `load`, but it reuses the same object. So a field on the feed naturally survives bursts and reloads. `load` only touches the count arrays, `slots`, `backpack` and `sinceFlush`. `finish` only touches `bursting`, `crossbow` and the spend. Neither needs to reset heat, and I only adjust the `finish` comment so it says heat is kept on purpose.

Cooling has to happen even when nothing ticks the feed. `tick` returns early when no burst is running, so I cannot count on a per-tick update while idle. Instead I settle cooling lazily. I keep `heatAt`, the tick up to which cooling has been applied. Whenever heat is read or changed, `coolTo(now)` subtracts the elapsed ticks times the per-tick cooling rate, clamps the result at zero and moves `heatAt` to `now`. The elapsed-times-rate product stays in long arithmetic, so an idle gap of any realistic length cannot overflow before the clamp. If the clock reads earlier than `heatAt`, only the settled tick moves. Heat is neither lost nor gained from a backwards step. The initial `heatAt` of zero is harmless, because heat also starts at zero and the first settle just records the current tick.

Overheating uses two levels rather than one. Reaching `HEAT_LIMIT` sets `overheated`. The flag clears only once cooling brings heat down to `HEAT_RESUME` or below. With a single threshold, the feed would flip back to usable one tick after hitting the limit. The player would then get a stuttering stream of single shots right at the limit instead of a real pause. The hysteresis gives a clear lockout.

Heat is added in `tickBurst` right after `fireFromQuiver`. The shot that reaches the limit still fires, and the burst then ends through the same `finish` path as a used-up crossbow or a dry quiver. That keeps the write-back behaviour identical: the spend of an overheating burst is saved exactly like any other ending. `addHeat` settles cooling first and then adds `HEAT_PER_SHOT`. The cooling between shots therefore offsets part of each shot's heat. The result is capped at the limit, so the lockout length does not grow with overshoot.

Creative mode already spends nothing in `take`. Heat follows the same rule. I read the creative flag once into a local, use it for `take`, and only call `addHeat` when it is false. Heat a player built before switching to creative still cools normally, because any later read settles it.

Starting a burst is gated in `pull`. The existing early return for a repeat pull with the same crossbow stays first, so a running burst is never interrupted there. A running burst can never be overheated anyway, because the shot that overheats it ends it. After that return, an overheated feed simply starts nothing. `bursting` stays false, so `tick` keeps returning early. `heldUntil` is still extended as before, but it has no effect without a burst. Once the heat has cooled to the resume level, the next pull starts a burst exactly as today, with the caller's `firstShotAt` and a zero `carry`.

I considered gating in `of` instead, returning null while overheated. The item code probably also uses the feed for a cost-based take outside bursts, through `feed.usable() < cost` and `feed.take(cost, infinite)`. A null from `of` would then change that path and the meaning of "no feed" in ways the task does not ask for. Keeping the gate inside the burst machinery limits the change to burst fire. Instead I add a public `isOverheated(now)` and `heat(now)`, both of which settle cooling first. The item code can then grey out the trigger or show a gauge when it chooses to.

I also considered keying heat to the crossbow stack, since `tickBurst` already compares stacks by identity. That would let a player dodge the lockout by swapping between two crossbows. It would also drop heat whenever the stack instance is replaced. Heat per player feed is simpler and harder to game.

Moving the numbers into `ConfigHandler` would match how the interval, hold ticks and flush cadence are set. However, that means a new config setting that saved configs would have to gain. For now the four values are private constants here, and promoting them later does not change the feed's behaviour. I pick a per-shot heat of 10, cooling of 2 per tick, a limit of 200 and a resume level of 80.

With those values, suppose the exact interval works out to 2 ticks. Each shot nets 10 − 4 = 6 heat. From cold, the first shot leaves 10, and the k-th further shot leaves 10 + 6k. At k = 32 that is 202, capped to 200, so the 33rd shot overheats and ends the burst. Cooling from 200 to 80 then takes 60 ticks, and pulls during those ticks start nothing. Under the present lines, the same burst just keeps going until the quiver is empty. Now suppose the interval is 5 ticks or more. Cooling of at least 10 between shots cancels each shot's heat, so heat never climbs past 10 and the behaviour matches today. Only fast sustained fire is affected.

A test should pin down several cases. Heat accumulates exactly as above across a scripted sequence of ticks. The overheating shot still spends its cartridge and the burst ends with the spend written back. A pull while heat is above 80 after an overheat does not set `isBursting`, and one at 80 or below does. An idle gap of thousands of ticks leaves heat at zero rather than negative. A clock that steps backwards leaves heat unchanged. In creative, heat stays at zero however long the burst runs.

@@ -17,7 +17,9 @@
 
 /**
  * Feeds crossbow bursts from the worn backpack's quiver: reads its cartridge counts, hands them
- * out shot by shot, and writes the spend back to the backpack NBT ({@link #writeBack}).
+ * out shot by shot, and writes the spend back to the backpack NBT ({@link #writeBack}). Burst
+ * shots heat the feed: at the heat limit the burst ends, and no new burst starts until the heat
+ * has cooled down to the resume level.
  */
 public final class QuiverFeed
 {
@@ -49,6 +51,25 @@
 
     /** Spends since the last write-back, read against the flush cadence. */
     private int sinceFlush;
+
+    /** Heat one burst shot adds. */
+    private static final int HEAT_PER_SHOT = 10;
+    /** Heat shed every tick, whether a burst is running or not. */
+    private static final int HEAT_COOL_PER_TICK = 2;
+    /** Heat at which the burst ends and the feed counts as overheated. */
+    private static final int HEAT_LIMIT = 200;
+    /** Heat an overheated feed has to cool down to before a new burst may start. */
+    private static final int HEAT_RESUME = 80;
+
+    /**
+     * Current heat, settled up to {@link #heatAt}. It is kept across bursts and reloads, so
+     * releasing and pulling the trigger again does not shed it; only time does.
+     */
+    private int heat;
+    /** Tick up to which cooling has been applied to the heat. */
+    private long heatAt;
+    /** True from reaching the heat limit until the heat has cooled to the resume level. */
+    private boolean overheated;
 
     /**
      * The player's feed, or null. Server side only: needs the quiver option on, a worn backpack
@@ -164,13 +185,22 @@
         return ItemBoltCartridge.ammoNameAt(this.rank[q]);
     }
 
-    /** Starts a burst for the held crossbow, or keeps the trigger held for the running one. */
+    /**
+     * Starts a burst for the held crossbow, or keeps the trigger held for the running one. An
+     * overheated feed starts no burst until it has cooled down to the resume level.
+     */
     public void pull(ItemStack held, int mode, long now, long firstShotAt)
     {
         // Every pull extends the hold window. A repeat pull with the same crossbow stack keeps the
         // running schedule.
         this.heldUntil = now + ConfigHandler.QUIVER_TRIGGER_HOLD_TICKS;
         if(this.bursting && this.crossbow == held)
+        {
+            return;
+        }
+        // A running burst is never overheated, since the overheating shot ends it. A new burst has
+        // to wait out the overheat; until then the pull starts nothing.
+        if(isOverheated(now))
         {
             return;
         }
@@ -185,6 +215,58 @@
     public boolean isBursting()
     {
         return this.bursting;
+    }
+
+    /**
+     * True while the feed is overheated at tick now. Cooling since the last settled tick is
+     * applied first, so the answer is current even when no burst has run for a while.
+     */
+    public boolean isOverheated(long now)
+    {
+        coolTo(now);
+        return this.overheated;
+    }
+
+    /** Current heat at tick now, from 0 up to the heat limit. */
+    public int heat(long now)
+    {
+        coolTo(now);
+        return this.heat;
+    }
+
+    /**
+     * Applies one shot's heat at tick now, capped at the heat limit, and returns true when the
+     * feed is overheated afterwards.
+     */
+    private boolean addHeat(long now)
+    {
+        coolTo(now);
+        this.heat = Math.min(this.heat + HEAT_PER_SHOT, HEAT_LIMIT);
+        if(this.heat >= HEAT_LIMIT)
+        {
+            this.overheated = true;
+        }
+        return this.overheated;
+    }
+
+    /**
+     * Sheds the heat for the ticks since the last settled tick and clears the overheat once the
+     * heat is at or below the resume level. A clock that reads earlier than the settled tick only
+     * moves the settled tick, so no heat is lost or gained.
+     */
+    private void coolTo(long now)
+    {
+        long elapsed = now - this.heatAt;
+        this.heatAt = now;
+        if(elapsed > 0L && this.heat > 0)
+        {
+            // Kept in long arithmetic so a long idle gap cannot overflow before the clamp.
+            this.heat = (int)Math.max(0L, this.heat - elapsed * HEAT_COOL_PER_TICK);
+        }
+        if(this.overheated && this.heat <= HEAT_RESUME)
+        {
+            this.overheated = false;
+        }
     }
 
     /** Ends the burst when any gate fails; otherwise fires one shot when it is due. */
@@ -205,7 +287,8 @@
         {
             return;
         }
-        String ammo = take(1, player.field_71075_bZ.field_75098_d);
+        boolean creative = player.field_71075_bZ.field_75098_d;
+        String ammo = take(1, creative);
         if(ammo == null)
         {
             finish(player);
@@ -219,9 +302,12 @@
         this.carry = QuiverFeedRules.carryAfter(this.carry, exact);
         ItemCrossbow.fireFromQuiver(this.crossbow, player, ammo, now, pause);
         this.nextShotAt = now + pause;
-        // The burst ends once the crossbow stack is used up or no usable ammo is left. Otherwise
-        // spend is saved periodically during long bursts.
-        if(this.crossbow.field_77994_a <= 0 || usable() <= 0)
+        // Creative shots spend nothing and add no heat either. The shot that reaches the heat limit
+        // still fires; the burst ends right after it.
+        boolean hot = !creative && addHeat(now);
+        // The burst ends once the crossbow stack is used up, no usable ammo is left or the feed
+        // overheated. Otherwise spend is saved periodically during long bursts.
+        if(hot || this.crossbow.field_77994_a <= 0 || usable() <= 0)
         {
             finish(player);
         }
@@ -235,7 +321,7 @@
     public void finish(EntityPlayer player)
     {
         // The burst state is cleared before the write-back, so a failing write still leaves no
-        // burst running.
+        // burst running. Heat is kept: it cools with time, not with the burst ending.
         this.bursting = false;
         this.crossbow = null;
         writeBack();
